When the smooth scroller cannot be installed on the attendance report pager, all that remains is a bare stack trace that never says what was being attempted or what the user loses. Make that failure recognisable and self-explanatory in the device log, while the screen still opens.

The scroller swap depends on reflection into ViewPager: it looks up a private field called mScroller and stores a SmoothViewPagerScroller in it. That can fail if the library renames the field or access to it is refused. Three catch clauses handle this, and each does only e.printStackTrace(). On Android that output lands in the log under the generic System.err tag, with nothing but the activity's own frame in the trace tying it to this screen and no hint that the failure is harmless apart from the page animation.

All three clauses respond identically, because the consequence is identical: the pager stays on its default scroller. I therefore fold them into one multi-catch that writes a single warning through the platform's Log class. Separate wording per exception type would add little, since the exception goes along as the throwable and its type and trace still tell a missing field from a refused access. Warning level suits a cosmetic fallback better than error, and rethrowing would be wrong, because a lost animation is no reason to keep someone from the report.

Suppose getDeclaredField("mScroller") throws NoSuchFieldException. Under the present lines the log receives just the trace. Under the new ones it receives a warning tagged MonthlyAttendance, saying that the scroller could not be replaced and that page changes use the default one, followed by the same exception's trace. An IllegalAccessException from mScroller.set gets the same sentence with its own trace. In both cases execution carries on after the try, as it does now.

The set of caught types must stay exactly these three, so anything else still propagates as it does today. None of them is a subclass of another, which a multi-catch requires. The comment above the try says the stack trace is printed, so it has to describe the warning instead. A test, if one is practical here, should pin down that a failed lookup leaves the activity open and yields one tagged warning carrying the cause.

@@ -9,6 +9,7 @@
 package com.Ixdador.superintendent.attendance.nv;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import androidx.fragment.app.Fragment;
@@ -86,8 +87,9 @@
         // Keeps pages within five of the current one alive, so both pages here stay in memory.
         non_scroll_pager.setOffscreenPageLimit(5);
 
-        // If either ViewPager field cannot be found or set, the stack trace is printed and the
-        // pager keeps its default scroller.
+        // If either ViewPager field cannot be found or accessed, a warning with the cause is logged
+        // and the pager keeps its default scroller. Only the page animation is affected, so the
+        // screen still opens.
         try {
             Field mScroller;
             mScroller = ViewPager.class.getDeclaredField("mScroller");
@@ -100,12 +102,11 @@
 
             scroller = new SmoothViewPagerScroller(this, (Interpolator) sInterpolator.get(null));
             mScroller.set(non_scroll_pager, scroller);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+            // The exception type tells a missing field from a refused access, so it is logged too.
+            Log.w("MonthlyAttendance",
+                    "Could not replace the ViewPager scroller of the monthly attendance report; "
+                            + "page changes use the default scroller", e);
         }
     }
 
